The user's group is kept only as raw text, and each of `isDriver`, `isShipping` and `isVendor` reads the preference again and compares it with a constant. Code that branches on the group, such as the menu, has to chain these checks and read the same preference several times. There is also no way to say "no recognised group", and a missing group value probably makes the checks throw. A single typed group value is wanted that callers can branch on. A missing or unknown group should make the three checks return false rather than fail. Case-insensitive matching must stay.

Today the class stores nothing. Each getter goes to `SharedPreferenceUtils` with a fixed `dev.ralvilin.*` key. The three group checks each repeat the same shape: read `dev.ralvilin.USER_GROUP`, then call `equalsIgnoreCase` on the result with one of `USER_GROUP_DRIVER`, `USER_GROUP_SHIPPING` or `USER_GROUP_VENDOR`. The group is treated as free text everywhere. The constants are the only place the three allowed values are named.

That shape causes two problems.

First, a caller that needs to know which group the user is in has no single answer to ask for. The menu code walks `isDriver`, then `isShipping`, then `isVendor` in an if/else chain. That reads the preference up to three times and repeats the group model at the call site. A fourth group would mean touching every such chain.

Second, the receiver of `equalsIgnoreCase` is the stored value. If `getStringPreferences` hands back null for a key that was never written, which is likely before login or after a session is cleared, every group check throws instead of saying "not in this group". `isLoggedIn` already treats the token as possibly empty through `BeanUtils.isNotEmpty`. So the preference layer probably can return empty or null values.

I want the group to become a small closed type owned by this class. A nested public enum `UserGroup` with `DRIVER`, `VENDOR`, `SHIPPING` and `UNKNOWN` fits. Each named member carries its constant's text, and `UNKNOWN` carries none. A static `fromValue` turns stored text into a member. It matches with `equalsIgnoreCase` so that "Driver" or "DRIVER" still resolve to `DRIVER`, exactly as the current checks accept them. Null text, or text that matches nothing, gives `UNKNOWN`.

The comparison flips from `stored.equalsIgnoreCase(constant)` to `constant.equalsIgnoreCase(stored)`. `equalsIgnoreCase` is symmetric for non-null arguments, so every case that matched before still matches. Null simply never reaches a method call.

On top of that, `getUserGroupType` reads the preference once through `getUserGroup` and resolves it. `isDriver`, `isShipping` and `isVendor` become comparisons of that result with the enum member.

The public constants stay where they are with their values. The enum members refer to them, so there is still one place where the group texts are spelled. `getUserGroup` keeps returning the raw string for anyone who wants it.

I also give the `USER_GROUP` key a private constant. Both the raw getter and the resolution go through it, so the key is written once. The other keys I leave as literals. Pulling them all out is a separate tidy-up with nothing to do with the group model.

I considered two alternatives.

One is to keep strings and just reverse each comparison. That would avoid the throw but leave callers without a single value to switch on, and it keeps three copies of the read.

The other is to cache the resolved group in the singleton. The header comment promises that nothing is cached and that values written elsewhere show up on the next call, and login and logout rely on that. So `getUserGroupType` reads fresh every time, like every other getter. The header comment needs updating where it says the group checks compare text with the three constants. It should now say the text resolves to a `UserGroup` ignoring case, and that an unrecognised or missing group is `UNKNOWN`, for which all checks are false.

Here is what callers notice.

With "shipping" stored, `isShipping` is true before and after. With "Shipping", also true both ways. With "admin", all three checks are false before and after, and `getUserGroupType` gives `UNKNOWN`. With null stored, each check throws today and returns false afterwards.

The existing call sites remain valid. `PacJobDetailActivity`, `PacJobListAdapter`, `PacJobButtonManager`, `PacJobAttachSliderDialogFragment` and `MenuFragment` only call the boolean checks, `getUserName`, `getUser` and `isPacJobUser`. The signatures and results of all of these are unchanged for every non-null stored value. The menu can later switch on `getUserGroupType()` instead of its chain, but nothing forces that now.

Edge cases in `fromValue`:

- The loop must skip `UNKNOWN`, whose value is null. Otherwise "no match" would compare against a null constant.
- Resolution does no trimming. A stored " driver" with a leading space did not match before and still does not, so the stored format and the match rules stay exactly as the server writes them.
- An empty string is not null, matches no constant, and resolves to `UNKNOWN`. Before, it gave false from every check too.

The enum's constructor reads `USER_GROUP_DRIVER` and friends from the enclosing class. These are compile-time constants, so initialization order is not a concern.

A test should pin down several things:

- `fromValue` maps each of the three constants to its member, case-insensitively, in both lower and mixed case.
- Null, the empty string and an unrelated word map to `UNKNOWN`.
- `getValue` returns the constant text for the named members and null for `UNKNOWN`.
- With a preference stub, each boolean check is true for exactly one stored group, and all are false when the stored group is absent, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads the signed-in user's session values from SharedPreferenceUtils under fixed dev.ralvilin.*
  * keys. Nothing is cached: every getter reads the preference again, so values written elsewhere
- * show up on the next call. The group checks compare the stored USER_GROUP text with the three
- * group constants.
+ * show up on the next call. The stored USER_GROUP text resolves to a UserGroup by matching the
+ * three group constants without regard to case; a missing or unrecognised group resolves to
+ * UserGroup.UNKNOWN, for which every group check returns false.
  */
 package dev.ralvilin.manager;
 
@@ -19,6 +20,48 @@
     public static final String USER_GROUP_DRIVER = "driver";
     public static final String USER_GROUP_VENDOR = "vendor";
     public static final String USER_GROUP_SHIPPING = "shipping";
+
+    private static final String KEY_USER_GROUP = "dev.ralvilin.USER_GROUP";
+
+    /**
+     * The groups a signed-in user can belong to. UNKNOWN covers a missing group or stored text
+     * that matches none of the three group constants.
+     */
+    public enum UserGroup {
+        DRIVER(USER_GROUP_DRIVER),
+        VENDOR(USER_GROUP_VENDOR),
+        SHIPPING(USER_GROUP_SHIPPING),
+        UNKNOWN(null);
+
+        private final String value;
+
+        UserGroup(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The group constant this member stands for, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the text against the group constants ignoring case, so "Driver" and "DRIVER"
+         * both give DRIVER. Null or unmatched text gives UNKNOWN.
+         */
+        public static UserGroup fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (UserGroup group : values()) {
+                if (group.value != null && group.value.equalsIgnoreCase(value)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -54,7 +97,15 @@
 
     public String getUserGroup() {
         return SharedPreferenceUtils.getInstance()
-                .getStringPreferences("dev.ralvilin.USER_GROUP");
+                .getStringPreferences(KEY_USER_GROUP);
+    }
+
+    /**
+     * Resolves the stored USER_GROUP text with a single preference read, so callers that branch
+     * on the group need not run the group checks one after another.
+     */
+    public UserGroup getUserGroupType() {
+        return UserGroup.fromValue(getUserGroup());
     }
 
     public String getLocale() {
@@ -88,22 +139,16 @@
     }
 
     public boolean isDriver() {
-        // The comparison ignores case, so a stored "Driver" or "DRIVER" both match
+        // Resolution ignores case, so a stored "Driver" or "DRIVER" both count as
         // USER_GROUP_DRIVER, and the same holds for the shipping and vendor checks.
-        return SharedPreferenceUtils.getInstance()
-                .getStringPreferences("dev.ralvilin.USER_GROUP")
-                .equalsIgnoreCase(USER_GROUP_DRIVER);
+        return getUserGroupType() == UserGroup.DRIVER;
     }
 
     public boolean isShipping() {
-        return SharedPreferenceUtils.getInstance()
-                .getStringPreferences("dev.ralvilin.USER_GROUP")
-                .equalsIgnoreCase(USER_GROUP_SHIPPING);
+        return getUserGroupType() == UserGroup.SHIPPING;
     }
 
     public boolean isVendor() {
-        return SharedPreferenceUtils.getInstance()
-                .getStringPreferences("dev.ralvilin.USER_GROUP")
-                .equalsIgnoreCase(USER_GROUP_VENDOR);
+        return getUserGroupType() == UserGroup.VENDOR;
     }
 }
